The button that checks the rows behind the highlighted ones always starts from scratch: every row it does not pick loses its check mark. Checks therefore cannot be built up over several highlights. Let users hold Shift while clicking it to keep existing checks, with only the newly picked rows then highlighted as the region. A tooltip should mention this. A plain click must behave as it does today.

The listener gathers parent row indexes into aSelectedRowsList and then walks every row of the table, writing true into column 0 when the row's index is in that list and false when it is not. That second branch is the limitation: it makes no distinction between a row the user never touched and one checked by an earlier press. I also know that SeqInternalFrame puts this panel's table into single selection mode, so there a press can start from only one highlighted row, and each press throws away what the previous one picked.

Take rows 4 and 9 already checked, and highlight a row whose parent index is 12. Today a click leaves only row 12 checked, because 4 and 9 fall into the else branch. With Shift held, the same click should leave 4, 9 and 12 checked. Without Shift the result stays row 12 alone, since the false write still runs for every other row.

I read the modifier from the ActionEvent the listener already receives, so no extra state has to be stored or reset. A separate button would need another caption and more room in the bar for what is really a variation of the same action. Making accumulation the default would alter what a plain click does, and people may rely on it to start over. I prefer Shift to Ctrl because a Ctrl-click counts as a popup trigger on macOS. The option would be hard to find by itself, so the button gets a tooltip. Its text sits directly in the code, unlike the caption, which comes from MenuBundle; moving it there would need a new bundle entry, and that can follow separately.

The highlighting step needs attention too. It currently collects every row whose column 0 is true, which equals the picked set only because everything else has just been unchecked. Once earlier checks survive, the same test would stretch the highlight from row 4 to row 12 in an unsorted table, although this press picked only row 12. Testing membership in aSelectedRowsList instead gives the same rows as before for a plain click and only the new ones for a Shift-click. If nothing is highlighted, a plain click still clears all checks, while a Shift-click leaves them alone; in both cases the list to highlight is empty and the method returns early. The comment on that early return has to change, because rows may now be checked at that point.

A test can send the listener an ActionEvent with and without SHIFT_MASK. It should pin down the checked rows in both cases, the highlight staying on the newly picked rows after a Shift-click, and existing checks surviving a Shift-click with no highlight. A sorted table is worth including, since the checks use model indexes while the highlight uses view indexes.

@@ -230,9 +230,12 @@
         });
 
         // This button checks the rows that the highlighted rows point to through their parent row
-        // index. It then highlights the whole span those checked rows cover.
+        // index. It then highlights the whole span those picked rows cover. A plain click unchecks
+        // all other rows first, and a click with Shift held leaves them as they are.
         itsSelectHighlightedRegionButton = new JButton(MenuBundle.getValue("SELECT_HIGHLIGHETD_REGOIN_BUTTON"));
         itsSelectHighlightedRegionButton.setMnemonic(KeyEvent.VK_H);
+        itsSelectHighlightedRegionButton.setToolTipText(
+                "Hold Shift while clicking to keep the rows that are already checked");
 
         itsSelectHighlightedRegionButton.addActionListener(new ActionListener() {
 
@@ -257,16 +260,21 @@
                     aSelectedRowsList.add(aMZRowIndex);
                 }
 
-                // A row is checked exactly when its index is among the collected parent indexes,
-                // and every other row is unchecked. For example, if the highlighted rows have
-                // parent indexes 4 and 9, only rows 4 and 9 end up checked.
+                // With Shift held, rows checked earlier keep their check mark.
+                boolean isToKeepCheckedRows =
+                        (theAEv.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+                // A row is checked when its index is among the collected parent indexes. Every
+                // other row is unchecked, unless Shift is held. For example, if the highlighted
+                // rows have parent indexes 4 and 9, a plain click leaves only rows 4 and 9
+                // checked, while a Shift-click adds them to the rows checked before.
                 for (int aRowIndex = 0; aRowIndex < itsPeakListTable.getRowCount(); aRowIndex++) {
                     if (aSelectedRowsList.contains(aRowIndex)) {
 
 
                         ((LCMSTableModel) itsPeakListTable.getModel()).setValueAt(new Boolean(true), aRowIndex, 0);
 
-                    } else {
+                    } else if (!isToKeepCheckedRows) {
 
                         ((LCMSTableModel) itsPeakListTable.getModel()).setValueAt(new Boolean(false), aRowIndex, 0);
 
@@ -278,10 +286,11 @@
 
                 List aListToBeSelected = new ArrayList();
 
-                // Each checked model row is converted back to its current view index, because the
-                // selection below works in view order.
+                // Each model row picked by this click is converted back to its current view index,
+                // because the selection below works in view order. Rows that were only kept
+                // checked are left out, so they do not stretch the highlighted region.
                 for (int aRowIndex = 0; aRowIndex < itsPeakListTable.getRowCount(); aRowIndex++) {
-                    if ((Boolean) ((LCMSTableModel) itsPeakListTable.getModel()).getValueAt(aRowIndex, 0)) {
+                    if (aSelectedRowsList.contains(aRowIndex)) {
 
                         aNewRow = itsPeakListTable.convertRowIndexToView(aRowIndex);
                         aListToBeSelected.add(aNewRow);
@@ -289,7 +298,7 @@
                     }
                 }
 
-                // nothing checked, so there is no region to select
+                // this click picked no row, so there is no region to select
                 if (aListToBeSelected.isEmpty()) {
                     return;
                 }
